A SocialUser can only travel as a whole Parcelable. Its parcel form is positional: seven strings read back in a fixed order, with nothing saying which value is which. That does not suit saved instance state or intent extras. There, code wants to read single fields by name and keep a user beside other entries, or beside a second user, in one Bundle, and state saved by an older build may lack a field. We want a keyed Bundle form of the user with stable names and an optional prefix. A missing key should leave only that field empty, and a Bundle holding no user should be recognisable as such. The Parcel format must not change.

Today the class knows exactly one way to leave memory: writeToParcel pushes userId, accessToken, profilePictureUrl, username, fullName, email and pageLink as seven anonymous strings, and the Parcel constructor pulls them back in the same order. The comment in writeToParcel already warns that reordering one side without the other shifts values into the wrong fields. That coupling is fine for a Parcel, which is a transient, same-build transport, but it is the only representation the class offers.

The sign-in callbacks fill the user from different sources and leave different fields empty. The Instagram path sets accessToken, userId, username, fullName and profilePictureUrl but no email. The Facebook stub sets an email but no username. The container activity then receives the user in handleSuccess and works with user.userId. Anything that wants to keep this user across an activity being recreated, or hand individual values to another component, has to wrap the whole object with putParcelable and unwrap it again. It cannot ask a Bundle for "the email of the current user" by name.

The cause is simply that the class has no named form of its fields. So I want a keyed representation: every field stored under a stable key in a Bundle, with an optional prefix in front of each key so a Bundle can hold the current user next to unrelated extras, or hold two users under different prefixes. Because it is keyed, there is no order to get wrong. If state written by an older build lacks one key, only that field comes back null and the others stay where they belong. That is the failure the positional format cannot avoid.

I considered extending the parcel format with a version marker or field names, which the comments around writeToParcel seem to invite. I reject that. Parcels may cross process boundaries between components built from the same code, and the task explicitly asks that the Parcel format stay as it is. writeToParcel, the Parcel constructor and CREATOR stay byte-for-byte the same. The new form sits beside them.

I also considered just documenting putParcelable as the way to store a user. That keeps the opaque blob and gives no answer to single-field reads or to partial, older state, so it does not meet the need.

The shape I settle on is one instance method, writeToBundle(Bundle, String prefix), and one static method, fromBundle(Bundle, String prefix), plus public key constants. The constants reuse the field names: userId, username, fullName, email, profilePictureUrl, pageLink, accessToken. These names end up in saved instance state, so their comment says they must not change. A small private key helper joins prefix and name and treats a null prefix as no prefix. I deliberately add no prefix-less overloads; passing null or an empty string is enough.

The subtle edge case is telling "no user here" apart from "a user whose userId is null". equals says two users with null ids are equal, so a null id is a legitimate state and fromBundle must not treat it as absence. Bundle.putString records the key even when the value is null, and containsKey then reports true. So writeToBundle writes every field unconditionally, nulls included, and fromBundle returns null only when the Bundle itself is null or lacks the userId key under the given prefix. Every other missing key simply yields a null field through getString.

For writing into a null Bundle I throw IllegalArgumentException with a plain message. Silently doing nothing would lose the user without a trace, and there is nothing sensible to write into. Reading from a null Bundle returns null instead, because an activity's savedInstanceState is null on first creation, and "no user" is the honest answer there. writeToBundle overwrites entries under its own keys and leaves every other entry in the Bundle untouched, and the javadoc says so.

An example with the current lines: a user with userId "42", fullName "Ann" and everything else null can only be stored as one parcelable entry, and reading its fullName means rebuilding the whole object. With the new lines, writeToBundle(b, "current.") leaves "current.userId" = "42" and "current.fullName" = "Ann" in b, and "current.email", "current.username" and the other keys map to null. fromBundle(b, "current.") gives back a user with userId "42" and fullName "Ann", and fromBundle(b, "other.") returns null because "other.userId" is absent.

A second example covers partial state. A Bundle holding "current.userId" = "42" and "current.username" = "ann" but no "current.email" key rebuilds to userId "42", username "ann" and email null. Nothing shifts, unlike a parcel that ran one string short, which would leave the last fields misaligned.

Other parts need touching too. The class header comment describes the class as writable to and rebuildable from a Parcel only, so it has to mention the keyed Bundle form and note that the Bundle form has no order. The Parcel constructor's javadoc says it reads "in exactly the write order above". Once writeToBundle sits directly above it, that phrase would point at the wrong method, so it should name writeToParcel explicitly. android.os.Bundle needs an import next to Parcel and Parcelable. The key helper goes near the no-arg constructor and fromBundle goes after CREATOR, so the Parcelable block stays together. Existing callers only construct users and set or read fields, and they are unaffected.

A test should pin down several things. A round trip through writeToBundle and fromBundle keeps all seven fields for both a null and an empty prefix. A user with a null userId still comes back as a non-null SocialUser. A Bundle without the prefixed userId key, and a null Bundle, give null. Two users under different prefixes in one Bundle do not disturb each other or a pre-existing unrelated entry. Dropping a single non-id key before reading leaves only that field null. Finally, a Parcel round trip should be checked to confirm the positional format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a signed-in social account's profile fields and can be written to and rebuilt from an
- * Android Parcel. Identity rests on userId alone: equals and hashCode ignore every other field.
- * The parcel field order is fixed and must match between writeToParcel and the Parcel constructor.
+ * Android Parcel, or stored under named keys in a Bundle. Identity rests on userId alone: equals
+ * and hashCode ignore every other field. The parcel field order is fixed and must match between
+ * writeToParcel and the Parcel constructor; the Bundle form is keyed and has no order.
  */
 package app.container;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,27 @@
     public String pageLink;
     public String accessToken;
 
+    /*
+     * Bundle keys, one per field. A prefix passed to writeToBundle and fromBundle is put in front
+     * of each key so that several users, or a user and unrelated extras, can share one Bundle.
+     * These names end up in saved instance state, so they must not change.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_FULL_NAME = "fullName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PROFILE_PICTURE_URL = "profilePictureUrl";
+    public static final String KEY_PAGE_LINK = "pageLink";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+
     public SocialUser() {
+    }
+
+    /**
+     * Joins a prefix and a key name; a null prefix counts as no prefix.
+     */
+    private static String key(String prefix, String name) {
+        return prefix != null ? prefix + name : name;
     }
 
     @Override
@@ -88,7 +110,25 @@
     }
 
     /**
-     * Reads in exactly the write order above.
+     * Stores every field under its key, each preceded by prefix (null counts as no prefix). Null
+     * fields are stored as null entries, so the user's presence is recorded even when userId is
+     * null. Existing entries under the same keys are overwritten; other entries are left alone.
+     */
+    public void writeToBundle(Bundle dest, String prefix) {
+        if (dest == null) {
+            throw new IllegalArgumentException("dest must not be null");
+        }
+        dest.putString(key(prefix, KEY_USER_ID), this.userId);
+        dest.putString(key(prefix, KEY_USERNAME), this.username);
+        dest.putString(key(prefix, KEY_FULL_NAME), this.fullName);
+        dest.putString(key(prefix, KEY_EMAIL), this.email);
+        dest.putString(key(prefix, KEY_PROFILE_PICTURE_URL), this.profilePictureUrl);
+        dest.putString(key(prefix, KEY_PAGE_LINK), this.pageLink);
+        dest.putString(key(prefix, KEY_ACCESS_TOKEN), this.accessToken);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order above.
      */
     public SocialUser(Parcel in) {
         this.userId = in.readString();
@@ -114,4 +154,24 @@
             return new SocialUser[size];
         }
     };
+
+    /**
+     * Rebuilds a user written by writeToBundle with the same prefix. Returns null when the Bundle
+     * is null or holds no user under that prefix. A key that is missing leaves its field null
+     * instead of shifting the other values.
+     */
+    public static SocialUser fromBundle(Bundle source, String prefix) {
+        if (source == null || !source.containsKey(key(prefix, KEY_USER_ID))) {
+            return null;
+        }
+        SocialUser user = new SocialUser();
+        user.userId = source.getString(key(prefix, KEY_USER_ID));
+        user.username = source.getString(key(prefix, KEY_USERNAME));
+        user.fullName = source.getString(key(prefix, KEY_FULL_NAME));
+        user.email = source.getString(key(prefix, KEY_EMAIL));
+        user.profilePictureUrl = source.getString(key(prefix, KEY_PROFILE_PICTURE_URL));
+        user.pageLink = source.getString(key(prefix, KEY_PAGE_LINK));
+        user.accessToken = source.getString(key(prefix, KEY_ACCESS_TOKEN));
+        return user;
+    }
 }
